The stamp list screen's start-up code is harder to follow than it should be. Four handlers each spell out for themselves how the screen is closed, and one of them does so inside a `when` with an empty fallback branch. The choice between reopening the saved page and requesting the stamp list depends on an early return buried in a null check, so anything added after it would be silently skipped on a restore. Closing should be defined once, and the first load should read as a plain either/or choice. Behaviour must stay exactly as it is.

Two decisions in `onActivityCreated` are written in a roundabout way: how the screen closes and what it loads first. Closing is `activity?.finish()`, and it is spelled out in the dialog state observer, the `finishEvent` observer, the toolbar's `onNavigationClick`, and the `else` branch of `handleOnBackPressed`. All four mean the same thing, yet nothing in the code says so. Anyone who wants closing to do one more thing, such as setting a result, has to find all four places and keep them in step.

The dialog observer adds noise of its own. It uses a `when` with one real branch for "positive_button" and an `else -> {}` that exists only to do nothing. That is a single equality test, so an `if` says it directly. The comment above it, which says that other values are ignored, stays true. `when (it)` with a constant branch compares with `==`, so the `if` makes the same comparison and also treats a null value the same way.

The first load is the more fragile part. Today the code checks `savedInstanceState` for null, reads the URL, and then calls `viewModel.loadUrl(it)` and `return` inside a `let` lambda. That return leaves the whole of `onActivityCreated`, not just the lambda. It works only because the stamp list request is the last statement. A line placed after that request would run on a first start but not after a restore with a saved URL, and such a bug is easy to miss in review.

For closing, I want one small private function, `finishHostActivity`, that holds the `activity?.finish()` call, with all four handlers calling it. I keep the safe call instead of switching to `requireActivity()`, because the present code quietly does nothing when there is no activity, and throwing there would be a change in behaviour. I also considered sending the toolbar click through the back handling, since both can end in closing. That would be wrong: back goes through the WebView history first, while the toolbar click closes at once. Only the final closing step is shared, so only that step moves.

For the first load, `savedInstanceState?.getString(BundleParams.URL_STRING_KEY)` folds the two null checks into one value, and an `if`/`else` picks between `loadUrl` and `loadStampList`. I prefer this to an elvis chain such as `savedUrl?.let { ... } ?: loadStampList(...)`, because there the fallback would also depend on what the `let` block returns. The `anchorParam` local has a single use, so it can go. `args` is still read only on the branch that needs it, and `anchorParam` is still read before `skmServiceId`. The comment about the return has to be reworded, since there is no return any more.

Take a restore whose bundle holds "https://example.com/page2" under `URL_STRING_KEY`. The present lines find a non-null bundle, read the string, call `loadUrl` with it and return. The new lines get the same string in `savedUrl`, take the first branch and make the same call, and the stamp list is not requested. Now take a bundle with nothing stored under that key. At present `urlString` is null, the `let` is skipped and control falls through to `loadStampList`. With the new lines `savedUrl` is null and the `else` branch makes that same request. A null `savedInstanceState` ends there too.

The dialog observer can be checked the same way. A state of "positive_button" finishes the activity before and after. A state of "negative_button" matches the empty `else` today and fails the `if` afterwards, so nothing happens in either case.

Nothing outside this class should need to change, because the new function is private and the bundle key is untouched. A test should pin down that a saved URL leads to `loadUrl` and no stamp list request, and that a missing bundle or missing URL leads to exactly one `loadStampList` call with both arguments. It should also cover each of the four ways to close, including that back with WebView history available calls `goBack()` and leaves the activity running.

@@ -189,16 +189,13 @@
 
         simpleDialogViewModel.state.observe(viewLifecycleOwner) {
             // Values other than "positive_button" are ignored.
-            when (it) {
-                "positive_button" -> {
-                    activity?.finish()
-                }
-                else -> {}
+            if (it == "positive_button") {
+                finishHostActivity()
             }
         }
 
         viewModel.finishEvent.observe(viewLifecycleOwner, EventObserver {
-            activity?.finish()
+            finishHostActivity()
         })
 
         // This is a plain observer, so both true and false reach it. The loading dialog is
@@ -227,7 +224,7 @@
         setUpToolbarParameter(
             activity,
             navigationIconId = getNavigationIconId(),
-            onNavigationClick = { activity?.finish() }
+            onNavigationClick = { finishHostActivity() }
         )
         setHasOptionsMenu(true)
         // Bound to viewLifecycleOwner, so the callback is removed along with the view. Back goes
@@ -240,7 +237,7 @@
                     if (binding.webView.canGoBack()) {
                         binding.webView.goBack()
                     } else {
-                        activity?.finish()
+                        finishHostActivity()
                     }
                 }
             })
@@ -248,19 +245,15 @@
         setupSSENotifiable(viewLifecycleOwner)
 
         // Reopen the page that was shown before the state was saved
-        if (savedInstanceState != null) {
-            val urlString = savedInstanceState.getString(BundleParams.URL_STRING_KEY)
-            // The return skips the first stamp list load, so a page restored after rotation is not
+        val savedUrl = savedInstanceState?.getString(BundleParams.URL_STRING_KEY)
+        if (savedUrl != null) {
+            // The stamp list is not requested here, so a page restored after rotation is not
             // replaced by the list.
-            urlString?.let {
-                viewModel.loadUrl(it)
-                return
-            }
-        }
-
-        val anchorParam = args.anchorParam
-        // Reached on a first start, or on a restore where no URL was saved.
-        viewModel.loadStampList(anchorParam, args.skmServiceId)
+            viewModel.loadUrl(savedUrl)
+        } else {
+            // Reached on a first start, or on a restore where no URL was saved.
+            viewModel.loadStampList(args.anchorParam, args.skmServiceId)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -275,6 +268,14 @@
     }
 
     /**
+     * The one way this screen closes, shared by the dialog, the finish event, the toolbar and the
+     * back button. Does nothing while the fragment has no activity.
+     */
+    private fun finishHostActivity() {
+        activity?.finish()
+    }
+
+    /**
      * The toolbar shows the close icon, and its click finishes the activity, as set in
      * onActivityCreated.
      */
